The Morse screen only handles text typed exactly as the lowercase alphabet. Capital letters are dropped, so "SOS" turns into nothing. Spaces are also ignored, so "hi you" comes out as one unbroken run of codes and the word break is lost. Going the other way, every decoded letter gets a space after it, so a word break could not be shown even if one were encoded. Ordinary text should survive the round trip: letters should match regardless of case, and breaks between words should be encoded and then decoded back into single spaces.

Today the text-to-Morse branch of convy compares each input character with the alphabet array using plain equality. The alphabet holds only lowercase letters and digits. The comment above that loop says outright that uppercase letters, spaces and punctuation produce nothing, and that "SOS" yields an empty string. That is the first half of the weakness. On a phone the keyboard usually capitalises the first letter of a sentence, so the most common input loses its first letter silently.

The second half is word breaks. A space in edt1 matches nothing, so "hi you" becomes ".... .. -.-- --- ..- ". Nothing in that output marks where one word ends and the next begins. The reverse branch has the mirror problem. It appends alphabet[j] followed by " " for every matched code, so ".... .. -.-- --- ..- " decodes to "h i y o u ". Because every letter already carries a space, there is no way to tell letters from words. Encoding a word break is useless unless decoding stops padding letters.

I want both directions to agree on one convention. On the way out, a word break becomes a "/" token standing on its own between the spaces. On the way in, a "/" token becomes a single space and letters are written next to each other. The tokeniser in the Morse-to-text branch already splits on single spaces, so a separator written as its own space-delimited token reaches the decoding loop as a separate string. I don't need to touch the splitting or the trailing-empty trimming at all. I'll keep the separator in one private constant, WORD_SEPARATOR, so that the encoder and decoder cannot drift apart.

For case, I lowercase each character with Character.toLowerCase before looking it up. I could have added uppercase letters to the alphabet array, but the alphabet and morse_codes arrays are parallel. Their own comment says entry j pairs with morse_codes[j], and duplicating codes would make the reverse direction ambiguous about which character to emit. Lowercasing the input keeps the tables untouched, and the decoded output stays lowercase as it is today.

For whitespace in the text direction, I don't want each space to emit a separator. Two spaces, or a space before the first letter, would then produce stray "/" tokens. Instead I keep a pendingBreak flag. Any whitespace character sets it, but only when something has already been written to result. The flag is flushed as "/ " just before the next character that actually has a code. Runs of whitespace therefore collapse into one separator, and leading and trailing whitespace produce nothing. Punctuation between words (as in "a , b") leaves the flag alone, so that case still gives exactly one separator. I use Character.isWhitespace so newlines and tabs count as breaks too. The separator is appended with the same MathHelpers.concatThree call the loop already uses for codes, so the output keeps its "code space" rhythm, including the trailing space after the last code.

In the Morse direction the same flag idea applies to the decoded text. A WORD_SEPARATOR token sets pendingBreak only when decoded text already exists, and the space is written just before the next decoded letter. A leading "/", repeated "/" tokens, or a trailing "/" therefore never produce extra spaces. Empty tokens, which the split comment says appear between two adjacent spaces, and unknown codes are still skipped, as they are now. I build the result in a StringBuilder and assign it to result before the existing output.setText(result). That avoids repeated string concatenation in a loop that now appends single characters.

To keep both loops readable I'm pulling the table lookups into two small private helpers. codeFor(char) returns the Morse code for a lowercase character, or null. indexOfCode(String) returns the position in morse_codes, or -1. The existing nested loops did not stop after a match, but since the entries in both arrays are unique, returning on the first hit gives the same match. indexOfCode keeps the compareTo(...) == 0 comparison the decoder already uses.

Here is an example. For edt1 = "Hi you", the present code skips 'H' and the space and produces ".. -.-- --- ..- ". The new code produces ".... .. / -.-- --- ..- ". Feeding that back with the spinner at position 1, the present decoder gives "h i ", then ignores the unknown "/" token, then gives "y o u ", for a total of "h i y o u ". The new decoder gives "hi you". A second example is "SOS". It now encodes to "... --- ... ", which decodes to "sos" where it used to be "s o s ".

The change in the decoded format is visible to anyone relying on the old spacing. The copy action of the second MorseClickListener places edt2's text on the clipboard, so it now copies "sos" rather than "s o s ". That is the point of the change rather than a side effect, but it needs saying.

The Morse input with no space at all goes through the branch that calls c_2.k. That list is then handled by the same decoding loop, so a single "/" typed alone decodes to an empty string, and a single code decodes to its letter, as before. The saved-state keys, the spinner positions, and the hints set by UnitSelectionListener do not change. The hint ". -..- -" is still valid input under the new rules.

Comments need mending in three places. The loop comment about exact matches is now false and gets replaced with one that describes case-insensitive matching and separators. The decoding comment that says "-..." gives "b " becomes false because of the padding change. The header comment at the top of the file should mention the case rule and the word separator, since it describes how convy matches against the arrays.

Tests should pin down several behaviours. Uppercase and mixed-case input should encode the same as lowercase. Runs of spaces, tabs or newlines between words should give exactly one "/ " token. Leading and trailing whitespace should add nothing. Punctuation between words should not double the separator. Decoding should turn "/" into one space, ignore leading, trailing and repeated separators, and still skip unknown and empty tokens. A round trip of multi-word text should come back lowercased, with words separated by single spaces.

@@ -1,6 +1,8 @@
 /*
  * Provides a Morse code screen. The spinner picks the direction, and convy translates edt1 into
- * edt2 by matching against the parallel alphabet and morse_codes arrays. The fragment keeps both
+ * edt2 by matching against the parallel alphabet and morse_codes arrays. Letters match regardless
+ * of case, and a break between words travels as a separate "/" token, so converting text to Morse
+ * and back keeps the words apart. The fragment keeps both
  * texts and the spinner position across recreation. onCreateView must run first, since it assigns
  * the views that the getters check. It also wires two MorseClickListener instances: mode 0 on the
  * convy view and mode 1 on an image view.
@@ -55,6 +57,12 @@
     public String[] asp;
 
     /**
+     * Stands between words in Morse text. It is written and read as a token of its own, surrounded
+     * by single spaces like any code.
+     */
+    private static final String WORD_SEPARATOR = "/";
+
+    /**
      * The spinner id equals its position for an ArrayAdapter. Each branch rewrites edt2
      * completely, and any other id leaves edt2 untouched.
      */
@@ -64,15 +72,26 @@
         if (selectedItemId == 0L) {
             EditText output = getEdt2();
             String input = getEdt1().getText().toString();
-            // Only exact character matches count, so uppercase letters, spaces and punctuation
-            // produce nothing. For example, "sos" yields three codes while "SOS" yields an empty
-            // string.
+            // Letters match regardless of case, so "sos" and "SOS" both yield "... --- ... ".
+            // A run of whitespace between words becomes one WORD_SEPARATOR token, so "Hi you"
+            // yields ".... .. / -.-- --- ..- ". Leading and trailing whitespace and any other
+            // character without a code produce nothing.
+            boolean pendingBreak = false;
             for (int i = 0; i < input.length(); i++) {
-                for (int j = 0; j < alphabet.length; j++) {
-                    if (input.charAt(i) == alphabet[j]) {
-                        result = MathHelpers.concatThree(result, morse_codes[j], " ");
-                    }
-                }
+                char c = input.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingBreak = result.length() != 0;
+                    continue;
+                }
+                String code = codeFor(Character.toLowerCase(c));
+                if (code == null) {
+                    continue;
+                }
+                if (pendingBreak) {
+                    result = MathHelpers.concatThree(result, WORD_SEPARATOR, " ");
+                    pendingBreak = false;
+                }
+                result = MathHelpers.concatThree(result, code, " ");
             }
             output.setText(result);
             return;
@@ -121,17 +140,55 @@
             }
 
             String[] codes = (String[]) trimmed.toArray(new String[0]);
+            // Each known code contributes its character alphabet[j] with no padding, so "-..."
+            // gives "b" and ".----" gives "1". Each WORD_SEPARATOR token contributes one space
+            // before the next letter, so "... --- ... / ... --- ..." gives "sos sos". Leading,
+            // trailing and repeated separators collapse, and unknown or empty tokens are skipped.
+            StringBuilder decoded = new StringBuilder();
+            boolean pendingBreak = false;
             for (int i = 0; i < codes.length; i++) {
-                for (int j = 0; j < morse_codes.length; j++) {
-                    if (codes[i].compareTo(morse_codes[j]) == 0) {
-                        // Index j becomes the character alphabet[j], so "-..." gives "b " and
-                        // ".----" gives "1 ".
-                        result = result + alphabet[j] + " ";
-                    }
-                }
-            }
+                if (WORD_SEPARATOR.equals(codes[i])) {
+                    pendingBreak = decoded.length() != 0;
+                    continue;
+                }
+                int j = indexOfCode(codes[i]);
+                if (j < 0) {
+                    continue;
+                }
+                if (pendingBreak) {
+                    decoded.append(' ');
+                    pendingBreak = false;
+                }
+                decoded.append(alphabet[j]);
+            }
+            result = decoded.toString();
             output.setText(result);
         }
+    }
+
+    /**
+     * Returns the code paired with the given lowercase letter or digit, or null if the alphabet
+     * has no such character.
+     */
+    private String codeFor(char letter) {
+        for (int j = 0; j < alphabet.length; j++) {
+            if (alphabet[j] == letter) {
+                return morse_codes[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given code in morse_codes, or -1 if it matches none.
+     */
+    private int indexOfCode(String code) {
+        for (int j = 0; j < morse_codes.length; j++) {
+            if (code.compareTo(morse_codes[j]) == 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
